In a live class the video tiles always appear in the order their users connect. Someone who matters most, such as the teacher, lands wherever their connection happened to fall, and a reconnect puts them at the end of the grid. The host screen needs a way to keep one chosen user in the first tile, chosen before or after that user connects, and a way to release that choice so the tile returns to its normal place. The choice should survive a drop and reconnect, and recreation of the screen. With nobody chosen, the order stays as it is today.

The position of a tile is decided at exactly one point today. connectMicro calls add on mLiveSurfaceDataList without an index, so the new entry always goes to the end, and it then tells the adapter that one item has appeared at lastIndex. Nothing in that step looks at who the user is, so order of arrival is the only order the grid can have.

That is a poor fit for a class. The person everyone wants to watch has no better claim to the first tile than anybody else, and the host has no say in it. If users "11", "12" and "13" connect in that order and "13" is the teacher, the list is 11, 12, 13 and the teacher is drawn third. If "11" is the teacher and drops for a moment, the entry leaves both collections, as the header comment describes, and the next connect appends it, giving 12, 13, 11.

I want one pinned user, held as a nullable ID in the fragment. An ID is better than a reference to the LiveSurfaceData, because the host may well know who the teacher is before that user's video exists, and because the entry is rebuilt on every connect. With an ID, pinning someone who is absent simply records the wish, and connectMicro honours it when the user arrives.

The public surface is two functions named after the existing pair, pinMicro and unpinMicro. A single function taking a nullable ID would do the same work, but a call that passes null to mean release reads badly at the call site. Only one user is pinned at a time: a second pin replaces the first. Supporting several would need an order among them, and the need here is one prominent tile.

In connectMicro the index becomes 0 for the pinned user and the current list size for everyone else. Adding at the size is the same as appending, and that size is also the lastIndex once the entry is in, so with no pin the list and the notification are what they are now. Take a list of two: a third, unpinned user goes to index 2 and the adapter hears about position 2 under both versions. If that third user is pinned, today's result is still 2, while the new one is index 0 with a notification for position 0.

Releasing a pin needs the tile's natural place, and the fragment already has that information. mVideoMap is a LinkedHashMap, so its keys iterate in insertion order, which is the order of connecting. When nobody is pinned the list follows that same order, so the index of the ID among the keys is where the tile belongs. A stored original index would go stale as soon as someone ahead of it left. Since the map's ordering now carries meaning beyond blocking duplicates, its declaration deserves a comment saying so.

A worked case: 11, 12, 13 and 14 are connected and 13 gets pinned. The list becomes 13, 11, 12, 14 through a move from 2 to 0. Pinning 11 afterwards first releases 13, whose key index is 2, so the list goes back to 11, 12, 13, 14; then 11 is asked to go to 0, where it already is, and no second move is reported. Releasing the old pin before setting the new one is what keeps the order right, because it guarantees that at most one entry is ever out of its connection order.

For tiles already on screen I prefer reporting a move to rebinding everything. Each entry carries a live SurfaceView, and a full rebind could detach and attach every surface just to relocate one. notifyItemMoved names the single item that changes place. The adapter probably just attaches the stored surface when it binds, in which case a move needs nothing from it, but that is worth checking in LiveVideoAdapter.

There is a trap in placing something at position 0. A RecyclerView tends to keep its current first visible item anchored, so a tile that arrives above it can end up just out of view, which would defeat the purpose. Pinning a connected user, and connecting a pinned one, therefore scroll the grid to its first position. The scroll goes through the fragment's nullable view, so before the view exists it does nothing, and the adapter picks up the already ordered list later. It lives in a small helper partly because connectMicro has a local named view that is the surface, not the fragment's root.

Disconnecting leaves the pin alone. Clearing it would make a brief network drop demote the teacher for the rest of the class, which is the very case worth protecting. While the pinned user is away the remaining entries are already in connection order, so nothing needs rearranging. When the user returns, the key is inserted again at the end of the map, the tile goes to 0, and a later release sends it to the last place, matching when it actually reconnected.

Recreation of the screen is the other way to lose the choice. A recreated fragment starts with fresh fields, so the ID goes into the saved state and comes back in onCreate. It is restored only if no pin is set yet, so a choice the host makes earlier on the new instance wins over the saved one. The tiles themselves are not saved; the host presumably connects its users again, and the restored ID then applies to them as they arrive.

The quiet cases need to stay quiet. Pinning the same user twice returns at once, and so does releasing when nothing is pinned. Releasing a user who is absent clears the ID, and the move helper stops because no list entry has that uid. Pinning an absent user records the ID and neither moves nor scrolls. No existing function changes its signature, so present callers keep working and see the same order until someone calls the new functions.

Tests should pin down the order of the list and the positions reported to the adapter. The useful ones are: three connects with no pin keep arrival order; a pin before the connect puts the user at 0; a pin after it reports a single move; switching pins restores the first user's place; a release after an earlier user has left uses the current key index; and a pinned user who drops and returns is first again. One more should save and recreate the fragment, connect users again and confirm that the pinned one leads.

@@ -4,6 +4,8 @@
  * duplicates, and in the list the LiveVideoAdapter draws. disconnectMicro takes the entry out of
  * both. The host activity must implement LiveClassProvider, because onCreate casts it. Entries
  * added before onViewCreated still go into the list and appear once the adapter is made.
+ * Tiles stand in the order in which their users connected, except that the user chosen with
+ * pinMicro holds the first tile until another user is pinned or unpinMicro is called.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -26,6 +28,9 @@
 class LiveShowVideoFragment : DalvatorFragment() {
 
     companion object {
+        // Saved state key of the pinned user's ID
+        private const val KEY_PINNED_USER_ID = "pinned_user_id"
+
         fun newInstance(): LiveShowVideoFragment {
             return LiveShowVideoFragment()
         }
@@ -36,13 +41,25 @@
     // Video Adapter
     private var mLiveVideoAdapter: LiveVideoAdapter? = null
     // 显示Video的SurfaceView的list
+    // The key order is the order of connecting; unpinMicro uses it to put a tile back.
     private val mVideoMap = LinkedHashMap<String, LiveSurfaceData>()
     // LiveData List
     private val mLiveSurfaceDataList = ArrayList<LiveSurfaceData>()
+    // ID of the user who holds the first tile, or null. The user need not be connected.
+    private var mPinnedUserID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRtcEngineProvider = activity as LiveClassProvider
+        // A pin set on this instance already is newer than the saved one.
+        if (mPinnedUserID == null) {
+            mPinnedUserID = savedInstanceState?.getString(KEY_PINNED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_USER_ID, mPinnedUserID)
     }
 
     override fun layoutId(): Int {
@@ -78,16 +95,20 @@
         // The user ID must parse as an Int, because doRenderUserView passes uid.toInt() to each
         // VideoCanvas.
         doRenderUserView(userData.userID, view)
-        mLiveSurfaceDataList.add(liveSurfaceData)
+        // The pinned user goes first and everyone else goes to the end: a list that grows from 2
+        // to 3 entries inserts at 0 or at 2.
+        val isPinned = userData.userID == mPinnedUserID
+        val position = if (isPinned) 0 else mLiveSurfaceDataList.size
+        mLiveSurfaceDataList.add(position, liveSurfaceData)
         if (mLiveVideoAdapter != null) {
-            // After the add, lastIndex is the new item's position: a list that grows from 2 to 3
-            // entries inserts at 2.
-            mLiveVideoAdapter?.notifyItemRangeInserted(mLiveSurfaceDataList.lastIndex, 1)
+            mLiveVideoAdapter?.notifyItemRangeInserted(position, 1)
+            if (isPinned) showFirstTile()
         }
     }
 
     /**
      * disconnect mic
+     * A pin on this user is kept, so the tile is first again when the user reconnects.
      */
     fun disconnectMicro(userID: String) {
         if (!mVideoMap.containsKey(userID)) return
@@ -98,6 +119,50 @@
             // The removed position is not tracked here, so the whole list is rebound.
             mLiveVideoAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * keep this user's tile in the first place
+     * Replaces any earlier pin. A user who is not connected yet gets the place on connecting.
+     */
+    fun pinMicro(userID: String) {
+        if (mPinnedUserID == userID) return
+        // The earlier pinned tile goes back first, so only one tile is ever out of order.
+        unpinMicro()
+        mPinnedUserID = userID
+
+        if (!mVideoMap.containsKey(userID)) return
+        moveTile(userID, 0)
+        showFirstTile()
+    }
+
+    /**
+     * release the pinned tile
+     * The tile returns to its place in the order of connecting.
+     */
+    fun unpinMicro() {
+        val userID = mPinnedUserID ?: return
+        mPinnedUserID = null
+        // Without a pin the list has the same order as the map keys.
+        moveTile(userID, mVideoMap.keys.indexOf(userID))
+    }
+
+    /**
+     * move a user's tile, if there is one
+     */
+    private fun moveTile(userID: String, to: Int) {
+        val from = mLiveSurfaceDataList.indexOfFirst { it.uid == userID }
+        if (from == -1 || from == to) return
+        mLiveSurfaceDataList.add(to, mLiveSurfaceDataList.removeAt(from))
+        mLiveVideoAdapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * scroll to the first tile
+     */
+    private fun showFirstTile() {
+        // The grid keeps its old first tile in view, so a tile put before it could stay hidden.
+        view?.videoRecycleView?.scrollToPosition(0)
     }
 
     /**
